ArcGISFeature can add, update and delete attachments, but only the caller that starts an edit learns that it finished. Any other code holding the same feature, such as a view listing its attachments, has to fetch the list again on a guess or keep showing stale entries.

Let observers of a feature be told when an attachment edit made through it succeeds, what kind of edit it was and which attachments it concerned. Failed edits and deletions of nothing should not be reported. A slow observer must never delay an edit, even if it misses older notifications. Existing calls keep their results.

The four attachment edits in this class, `addAttachment`, `deleteAttachment`, `deleteAttachments` and `updateAttachment`, all work the same way. Each one starts a native task, awaits it and wraps the outcome in a `Result`. That `Result` goes to the caller and nowhere else, so the instance does not tell anyone that its attachments have changed.

This matters because a feature instance is likely to be shared. `Factory` is a `WrapperCachingFactory`, and the rest of the program turns native elements into `ArcGISFeature` through `Factory.convertToPublic`. Two parts of an application can therefore probably hold the same wrapper, one editing attachments and the other displaying them. The second part has no signal to react to, and every editor would have to pass the news along by hand.

The feature object is the right place for the signal, because it is where the edits are made and where their success is known. I add a public `attachmentEdits` property of type `SharedFlow<AttachmentEdit>`, backed by a private `MutableSharedFlow`. The file already imports `StateFlow` from the same coroutines library, so this brings in no new dependency, and collectors use a mechanism they probably know already.

I considered a `StateFlow` holding a counter that rises with each edit. It never loses the fact that something changed, but it cannot say what changed, so an observer would have to fetch the whole list even after a single deletion. A `StateFlow` holding the last edit is worse, because a new collector would immediately receive an old edit as if it had just happened. A shared flow with its default replay of zero delivers only edits that complete while someone is collecting.

The next question is what happens when a collector is slow. Calling the suspending `emit` on a flow with the default overflow policy could make an edit wait for an unrelated observer, which is not acceptable. I use `tryEmit` with `extraBufferCapacity = 64` and `BufferOverflow.DROP_OLDEST`. Under that policy `tryEmit` always succeeds, and a collector that falls more than 64 edits behind loses the oldest ones. The KDoc has to say so, because a collector that must be exact should fetch the attachments when it starts and treat the events as hints after that.

The events are a small sealed class, `AttachmentEdit`, with `Added`, `Updated` and `Deleted`. `Deleted` carries a list, so `deleteAttachment` and `deleteAttachments` report the same type and a batch produces one event instead of several. The constructors are internal, since only this module should create these events. `Updated` carries the `Attachment` that the caller passed in. I cannot promise that this instance reflects the new name or content type, so its documentation points to `fetchAttachments` for the current state.

Each event is sent after `await` returns and before the success `Result` is built. A native failure throws out of `await` and skips the event, so an edit that returns a failure is never announced. Cancellation skips it as well. If the coroutine is cancelled while the task is running, the native side may still complete the edit, and then no event is sent even though the attachments have changed. I accept that, because at that point this code does not know the outcome, and announcing an edit that may not have happened would be worse.

`addAttachment` needs a little rearranging. At present the awaited value goes straight into `Result.success`, so nothing holds the converted attachment. I keep it in a local, send `Added` with it and then wrap the same local. The `!!` on the converted element stays inside the `try`, so a null conversion still ends up as a failure and sends nothing.

`deleteAttachments` needs more care, because it takes an `Iterable<Attachment>`. At present the argument is used once, to build the native vector. Reading it again after the await to build the event could give a different answer if the caller changes the collection in the meantime, and an iterable that can be traversed only once might fail. I therefore copy it with `toList()` first and use that copy for both the vector and the event. The copy is made inside the `try`, so an exception thrown while iterating is still returned as a failure. An empty argument is still passed to the native call as before, but it deletes nothing, so it sends no event.

Initialization order matters too. The backing flow has to be declared above the `init` block, next to `loadableImpl`, because registration in the cache happens during construction. If the flow were declared further down, another thread could get the instance from the cache and find the field still null. The flow also belongs to one wrapper. If two wrappers exist for the same native feature, an edit made through one is not announced by the other, and edits made elsewhere, on a server for example, are not announced at all. The KDoc limits the promise to edits made through this instance.

Two examples show the difference. Today `addAttachment("site.jpg", "image/jpeg", data)` returns a success holding the new attachment, and nobody else learns of it. With the flow the caller gets the same success, and each active collector also receives `Added` with that same attachment instance. Today `deleteAttachments(listOf(a, b))` returns `Result.success(Unit)` and is otherwise silent. With the flow it returns the same value, and collectors receive one `Deleted` whose `attachments` list is `a, b`. With `emptyList()` the collectors receive nothing.

Tests should start a collector and check that each of the four methods sends exactly one event of the right type with the right attachments. They should also check that a failing native task and an empty deletion send none, and that a collector which starts after an edit does not see it. One more case should change the source list while `deleteAttachments` is awaiting and check that the event still holds the original contents. A last one should suspend a collector, make more than 64 edits and confirm that every edit still completes.

@@ -18,7 +18,11 @@
 import com.sytenix.internal.platformextensions.createCoreVector
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import com.sytenix.internal.collections.convertToPublic
 
 /**
@@ -28,6 +32,23 @@
 
     private val loadableImpl = LoadableImplWithCore(coreArcGISFeature)
 
+    // Declared above the init block so that it is set before the instance can be reached through
+    // the cache. With DROP_OLDEST, tryEmit always succeeds, so a slow collector cannot hold up an
+    // attachment edit.
+    private val mutableAttachmentEdits = MutableSharedFlow<AttachmentEdit>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits an event after each attachment edit that succeeds through this instance. Edits that
+     * fail or are cancelled, and edits made elsewhere, are not reported.
+     *
+     * Past events are not replayed to new collectors, and a collector that falls more than 64
+     * events behind loses the oldest ones. Use [fetchAttachments] to get the full current list.
+     */
+    public val attachmentEdits: SharedFlow<AttachmentEdit> = mutableAttachmentEdits.asSharedFlow()
+
     init {
 
         // Registration happens only when the caller asks for it, so instances built with
@@ -45,10 +66,12 @@
             // Each !! asserts that a conversion returned non-null; a null throws
             // NullPointerException inside the try, so it is reported as a failure Result rather
             // than escaping.
-            val ns = Result.success(CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeature.addAttachment(name, contentType, data))!!.await { element ->
+            val attachment: Attachment = CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeature.addAttachment(name, contentType, data))!!.await { element ->
 
                 Attachment.Factory.convertToPublic(element.getValueAsAttachment())!!
-            })
+            }
+            mutableAttachmentEdits.tryEmit(AttachmentEdit.Added(attachment))
+            val ns = Result.success(attachment)
 
             ns
         } catch (t: Throwable) { Result.failure(t) }
@@ -71,6 +94,7 @@
             // The awaited task's value is discarded; success means only that the task completed
             // without throwing.
             CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeature.deleteAttachment(attachment.coreAttachment))!!.await<Unit>()
+            mutableAttachmentEdits.tryEmit(AttachmentEdit.Deleted(listOf(attachment)))
             val ns = Result.success(Unit)
 
             ns
@@ -85,10 +109,20 @@
     public suspend fun deleteAttachments(attachments: Iterable<Attachment>): Result<Unit> {
 
         val result: Result<Unit> = try {
+
+            // The argument is copied first, so the event lists what was sent to the native call
+            // even if the caller's collection changes while the task runs.
+            val deleted = attachments.toList()
 
             // The attachments are passed as a native vector tagged with the attachment element
             // type.
-            CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeature.deleteAttachments(attachments.createCoreVector(CoreElementType.ATTACHMENT)))!!.await<Unit>()
+            CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeature.deleteAttachments(deleted.createCoreVector(CoreElementType.ATTACHMENT)))!!.await<Unit>()
+
+            // An empty request deletes nothing, so there is nothing to report.
+            if (deleted.isNotEmpty()) {
+
+                mutableAttachmentEdits.tryEmit(AttachmentEdit.Deleted(deleted))
+            }
             val ns = Result.success(Unit)
 
             ns
@@ -190,6 +224,7 @@
             // The existing attachment is identified by its native object, and the new name,
             // content type and data are passed with it.
             CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeature.updateAttachment(attachmentInfo.coreAttachment, name, contentType, data))!!.await<Unit>()
+            mutableAttachmentEdits.tryEmit(AttachmentEdit.Updated(attachmentInfo))
             val ns = Result.success(Unit)
 
             ns
@@ -199,6 +234,28 @@
         val exception = result.exceptionOrNull()
         if (exception is CancellationException) throw exception
         return result
+    }
+
+    /**
+     * A successful attachment edit, as reported by [attachmentEdits].
+     */
+    public sealed class AttachmentEdit {
+
+        /**
+         * An attachment was added. [attachment] is the instance that [addAttachment] returns.
+         */
+        public class Added internal constructor(public val attachment: Attachment) : AttachmentEdit()
+
+        /**
+         * One or more attachments were deleted by a single call.
+         */
+        public class Deleted internal constructor(public val attachments: List<Attachment>) : AttachmentEdit()
+
+        /**
+         * An attachment was updated. [attachment] is the instance passed to [updateAttachment] and
+         * may not reflect the new values. Use [fetchAttachments] to get the current state.
+         */
+        public class Updated internal constructor(public val attachment: Attachment) : AttachmentEdit()
     }
 
     /**
